The plain-text conversion always puts a newline after every collected piece. So each line separator from a block tag is followed by an extra newline, and where the system separator is CRLF the result mixes line endings. Every text run also lands on its own line, even when only an inline tag splits it. At the same time, br tags produce no line break at all.

Console and log output need readable, flowing text. Please add an opt-in compact mode in which:
- pieces are joined as they stand,
- br-style breaks become line breaks,
- no blank lines lead or trail the text.

The default output must stay unchanged.

Today the converter gathers a list of pieces while Swing's parser calls back. handleText stores each text run, and handleStartTag stores lineSeparator whenever the tag isBlock or breaksFlow. handleSimpleTag, handleEndTag, handleComment and handleError do nothing. getText then walks the list and appends every piece followed by a literal "\n". Two separate things decide where lines break, the separator pieces and the newline after every piece, and they pile on top of each other.

That causes several visible oddities. A separator piece becomes separator plus "\n", so a single block tag gives a blank line. Where line.separator is "\r\n" the output reads "\r\n\n", which is mixed line endings. A sentence that an inline tag such as b splits into two text runs comes out on two lines. The one tag that plainly asks for a line break, br, arrives through handleSimpleTag, which ignores it. In the default output br appears to work only because every text run gets its own newline anyway.

I can't simply fix getText. Many wizard actions build their summary text from getText: the finish panels, the pre-install and pre-uninstall summaries, the file-lock check, the UID actions and the download interfaces. Their panels and console output have been laid out around the current shape. Changing the default would move every one of those texts. So the better output has to be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

The choice has to be made at construction time. The constructor parses at once, and two of the new behaviours act while the parser is calling back. Turning br into a separator and skipping leading separators both happen during the parse, not in getText. So I add a second constructor that takes the HTML and a boolean compact flag and stores the flag before the parse starts. The existing constructor delegates to it with false. The try/catch that prints and swallows parse failures stays where it is, so a failed parse still leaves whatever was collected. A setter would not work, because by the time anyone could call it the list is already built.

In compact mode handleSimpleTag records a separator when the tag breaksFlow. That covers br and hr, and not inline simple tags like img. In default mode handleSimpleTag stays a no-op. Both places that record separators go through one small helper. That helper is also where compact mode drops a separator while the list is still empty. Skipped separators are never stored, so the list stays empty until the first text run, and any number of tags before the first text leave no mark. The comment in handleStartTag that promises one separator per p tag gets a short qualifier for that case. At the other end, compact getText joins the pieces with a StringBuilder and then strips separators left at the tail.

I considered collapsing consecutive separators as well, but decided against it. The installer's messages use br followed by p to mean "start a new paragraph with a gap", and collapsing would erase that gap. Compact mode keeps every separator between text runs exactly as the markup asks. Post-processing the default output with a pattern to undo the doubled newlines would be fragile. It also could not tell a newline that came from markup apart from one getText invented.

Take "Hi<br>there" as a first example. The br goes to handleSimpleTag and is ignored, so the pieces are "Hi" and "there" and the default output is "Hi\nthere\n". The line break there comes only from the per-piece newline. In compact mode the br records a separator, giving "Hi", separator, "there", which joins to "Hi\r\nthere" on a CRLF system and "Hi\nthere" elsewhere, with nothing trailing. As a second example, for a p start tag followed by "Hi", the comment in getText already spells out the default result: the separator, a newline, Hi and a newline. In compact mode the p arrives while the list is empty, so no separator is stored, and the result is just "Hi". Adding a trailing "<p>" changes nothing in compact output, because the tail is trimmed.

Some edge cases need care. line.separator could be set to an empty string. Then endsWith would always be true and the trimming loop would never shrink the builder, so the loop also checks that lineSeparator is not empty. Calling parse again resets the list but keeps the mode, which is what a caller reusing the object would expect. Text runs are appended untouched, so whitespace the parser hands over stays as it is. Compact output only ever uses lineSeparator, so its line endings are consistent. main gains a second println that shows the compact rendering of the sample warning next to the default one.

A test should pin down that the one-argument constructor's getText is character for character what it is today for the sample message in main. It should also cover several cases in compact mode:
- br between two runs yields exactly one separator,
- br followed by p yields two,
- markup that opens with block tags yields no leading separator,
- block tags after the last text leave no trailing separator,
- an input of only tags gives an empty string.

Comparing against lineSeparator rather than a hard-coded "\r\n" keeps the test portable.

@@ -3,6 +3,11 @@
  * breaks in a list as the parser calls back. The constructor parses at once, and getText joins the
  * collected pieces, so the text is ready as soon as the object exists. Formatting is dropped; only
  * block or flow-breaking start tags leave a mark, as a line separator.
+ *
+ * In the default mode getText puts a newline after every collected piece, which keeps the output
+ * the installer panels have always shown. Compact mode instead joins the pieces as they stand,
+ * turns flow-breaking simple tags such as br into line separators, and drops separators that would
+ * only lead or trail the text, giving flowing text suited to consoles and log files.
  */
 package com.tibco.installer.util;
 
@@ -23,8 +28,22 @@
      */
     ArrayList<String> list;
     private String lineSeparator;
+    /**
+     * When true, pieces are joined without extra newlines, br and other flow-breaking simple tags
+     * become line separators, and leading or trailing separators are dropped.
+     */
+    private boolean compact;
 
     public TIBCOHtmlToTextConverter(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Parses the given HTML at once, like the one-argument constructor, and selects compact mode
+     * when compact is true.
+     */
+    public TIBCOHtmlToTextConverter(String s, boolean compact) {
+        this.compact = compact;
         try {
             // Falls back to CRLF if the system property is missing.
             lineSeparator = System.getProperty("line.separator", "\r\n");
@@ -50,11 +69,12 @@
     }
 
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
-        // For example, a p start tag adds one separator, while b and u add nothing.
+        // For example, a p start tag adds one separator, while b and u add nothing. Compact mode
+        // drops the separator while nothing has been collected yet.
         if (tag.isBlock()) {
-            list.add(lineSeparator);
+            addLineSeparator();
         } else if (tag.breaksFlow()) {
-            list.add(lineSeparator);
+            addLineSeparator();
         }
     }
 
@@ -62,6 +82,22 @@
     }
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+        // Only compact mode turns br, hr and other flow-breaking simple tags into line separators;
+        // the default mode keeps ignoring them.
+        if (compact && tag.breaksFlow()) {
+            addLineSeparator();
+        }
+    }
+
+    /**
+     * Records a line separator. Compact mode skips it while nothing has been collected yet, so
+     * the text never starts with blank lines.
+     */
+    private void addLineSeparator() {
+        if (compact && list.isEmpty()) {
+            return;
+        }
+        list.add(lineSeparator);
     }
 
     public void handleComment(char[] data, int pos) {
@@ -71,6 +107,18 @@
     }
 
     public String getText() {
+        if (compact) {
+            // Pieces are joined as they stand; separators left at the end are dropped.
+            StringBuilder text = new StringBuilder();
+            for (String piece : list) {
+                text.append(piece);
+            }
+            while (lineSeparator.length() > 0 && text.length() > 0
+                    && text.toString().endsWith(lineSeparator)) {
+                text.setLength(text.length() - lineSeparator.length());
+            }
+            return text.toString();
+        }
         String finalmessage = "";
         for (String line : list) {
             // Every piece is followed by a newline, so a p start tag followed by the text Hi
@@ -87,6 +135,8 @@
             message += "<br><p>You must shut down all TIBCO processes before running this uninstaller.  To exit, click Cancel.";
             TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(message);
             System.out.println(parser.getText());
+            TIBCOHtmlToTextConverter compactParser = new TIBCOHtmlToTextConverter(message, true);
+            System.out.println(compactParser.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
